The rewarded ad pool only answers when it is asked. pollAd returns null immediately when nothing is preloaded, and the refill that follows finishes some seconds later without telling anyone. A screen that found the pool empty can only poll again on a timer or give up, even though an ad may arrive moments later. Callers should be able to register interest and be told on the main thread when a new ad joins the pool. They should be able to stop listening at any time, including from inside the notification. Existing pollAd and scheduleRefill behaviour must stay the same.

Today the pool is filled in the background and drained on demand. When the pool is empty, pollAd logs its empty-pool event, 1754, and returns null. The two call sites I know of poll first and then call scheduleRefill(3). That starts a refill after three seconds, and refill hands the missing ids to loadSequentially, which starts one load every three seconds. A RewardedAd enters the pool only through addAd, from its own load callback. Nothing in that path reports back to whoever asked. The gap sits in addAd: it adds the ad to the static list and returns, and the caller that came up empty never learns an ad now exists.

Take a configuration of two pooled ids, A and B, and an empty pool. A caller polls and gets null, then asks for a refill in three seconds. The refill finds available 0 below preload 2, draws both ids, and loads A at once and B three seconds later. Say A's load succeeds and addAd puts it in the list. Under the present lines the pool now holds one ad and nobody knows. The caller either stays without an ad or has to run its own timer and poll again, guessing at delays that loadSequentially already decides. With the new lines, addAd sees that the ad really joined the list and posts handler message 2002. On the main looper every registered listener gets onAdAvailable(1) until one of them polls the ad, and it can call pollAd right there.

I want a plain listener registration over a one-shot "give me an ad when ready" call with a timeout. The file's own handler already drives work by message numbers, 2000 for the loading timeout and 2001 for a refill. A third number, 2002, for "tell the listeners" fits that pattern without per-request timers or tokens. A one-shot request would also have to decide who gets a scarce ad when several screens wait at once. A listener leaves that choice with the callers, and each of them still consumes ads only through pollAd with its existing analytics events. A caller that wants one-shot behaviour can remove itself inside the callback.

The listener type is a small public nested interface, so callers can implement it without a new file. It has one method that receives the pool size at the time of the call. The size helps a caller that only needs to know an ad is there, and it is always at least 1 when the method runs. The listeners are held per instance, not statically like the ads list. Every call site goes through getInstance, and the handler that dispatches them is an instance field too.

I store the listeners in a CopyOnWriteArrayList and type the field as that class, so I can use addIfAbsent. Registering the same listener twice then has no effect without a separate contains check that another thread could race. Copy-on-write also makes iteration during dispatch safe when a listener removes itself, or adds another, from inside onAdAvailable. That is the most likely pattern: poll, get an ad, stop listening. Writes are rare and reads happen once per loaded ad, so the copying cost does not matter here. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing TimeUnit import.

Dispatch goes through the handler and never calls listeners inline from addAd. RewardedAd's load callback probably runs on the main thread, but that still has to be checked, and posting makes the guarantee hold either way. It also keeps listener code, which may call pollAd and lock the list, out of the synchronized block and out of the try in addAd. addAd sends 2002 only when no 2002 is already waiting. If two loads land before the looper gets round to it, listeners hear once with the size at that moment, for example onAdAvailable(2), not twice.

addAd tracks whether the ad was actually added. The contains check already skips an ad the list holds by equals, and such a duplicate must not produce a notification for an ad nobody gained. Without listeners, or without a handler, addAd does nothing beyond what it does today.

The pool can change between posting and handling. A pollAd from another screen may take the ad before 2002 runs, so the dispatcher reads ads.size() again and tells nobody when it is 0. Inside the loop it reads the size again before each listener, because an earlier listener may have polled the last ad. Take two listeners, X and Y, and a pool that just went from 0 to 1. X is told with 1 and polls. The pool is now 0, so Y is not told, and Y hears about the next arrival instead. Each listener call runs in its own try, so one throwing listener does not stop the rest, in line with how the file swallows exceptions everywhere.

Registration needs one more case. If a caller registers while the pool already holds an ad, for example just after an addAd whose 2002 has already been handled, waiting for the next addAd could leave it waiting for nothing. So when the pool is not empty at registration time, I post a Runnable that tells that listener alone, once. It checks again when it runs that the pool is still non-empty and the listener is still registered. Existing listeners are not told again, which is why this uses a targeted post and not message 2002. A null listener is ignored. Removing a listener that was never added does nothing, because CopyOnWriteArrayList.remove just returns false.

Nothing else changes. pollAd keeps its events 5327, 1754, 7582 and 7441 and its stale-dropping loop. refill, loadSequentially, removeAd and scheduleRefill are untouched, and messages 2000 and 2001 keep their meaning. A caller that never registers sees exactly the behaviour of today. So the lines that poll and then call scheduleRefill(3) compile and behave as before.

Several comments need updating. The header comment at the top of the file describes the message flow, so it gains a sentence about 2002 and the listeners. The one-line comment above the handler and the comment inside handleMessage list what each message does, so both name 2002 now. The comment in addAd gains a note that listeners are told only when the ad really joins the pool. The other comments stay accurate.

Listeners are held strongly. A screen that registers and never removes itself stays reachable from the singleton. I note this in the registration comment so callers pair each add with a remove. Weak references would hide the problem and let a listener vanish while its owner still expects calls.

A test should pin down several things. With one listener registered and an empty pool, addAd of a new ad produces exactly one onAdAvailable(1) after the main looper runs. Calling addAd again with the same ad produces no second call. Two addAd calls before the looper runs produce a single call with 2. A listener that polls inside its callback stops a second listener from being told when the pool held one ad. Registering while the pool already holds an ad tells only the new listener, once. A listener that removes itself inside the callback is not told again and does not break iteration. A listener that throws does not stop later listeners. Finally, pollAd on an empty pool still returns null.

@@ -4,7 +4,9 @@
  * rotation from nextAdId, skips ids that already have a pooled ad, and passes the rest to
  * loadSequentially. loadSequentially starts one load every three seconds. Each RewardedAd joins
  * the static ads list through addAd only when its own load succeeds. The loading flag stops
- * refills from overlapping, and handler work runs on the main looper.
+ * refills from overlapping, and handler work runs on the main looper. Listeners registered through
+ * addAdAvailableListener are told on the main looper, via handler message 2002, whenever addAd
+ * puts a new ad into the pool, so a caller that found the pool empty need not poll on a timer.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.rewarded2;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import nice.dualcablecolumn.individualcoaching.ads.core.config2.AdConfig;
@@ -53,6 +56,25 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile AdCache instance = null;
+
+    /**
+     * Told on the main looper each time addAd puts a new ad into the pool, so a caller that found
+     * pollAd empty can wait for an ad instead of polling again on a timer.
+     */
+    public interface AdAvailableListener {
+        /**
+         * @param available pool size at the moment of the call, at least 1. The listener may call
+         *                  pollAd from here.
+         */
+        void onAdAvailable(int available);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside its callback.
+     * Listeners are held strongly; each add should be paired with a remove.
+     */
+    private final CopyOnWriteArrayList<AdAvailableListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public AdCache(Context context) {
         this.context = context;
@@ -209,6 +231,42 @@
     }
 
     /**
+     * Registers a listener for new pooled ads. Adding the same listener twice has no effect. If
+     * the pool already holds an ad, only this listener is told once, on the main looper, so a
+     * caller that registers just after an addAd does not miss it.
+     */
+    public void addAdAvailableListener(final AdAvailableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (!listeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (!ads.isEmpty() && handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int available = ads.size();
+                        if (available > 0 && listeners.contains(listener)) {
+                            notifyListener(listener, available);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Safe to call from inside onAdAvailable and for a listener that was never added.
+     */
+    public void removeAdAvailableListener(AdAvailableListener listener) {
+        try {
+            listeners.remove(listener);
+        } catch (Exception e) { }
+    }
+
+    /**
      * Returns null when the pool is empty or holds only stale ads, logging a different analytics
      * event for each outcome.
      */
@@ -275,21 +333,29 @@
     public void addAd(RewardedAd ad) {
         try {
             // Skips an ad the list already contains by equals. Only RewardedAd's load callback
-            // adds ads.
+            // adds ads. Listeners are told only when the ad really joins the pool.
+            boolean added = false;
             if (!ads.contains(ad)) {
                 synchronized (ads) {
-                    ads.add(ad);
-                }
-            }
-        } catch (Exception e) { }
-    }
-
-    // 2000 clears the loading flag, 2001 starts a refill.
+                    added = ads.add(ad);
+                }
+            }
+            if (added && !listeners.isEmpty() && handler != null) {
+                // Posted rather than called here so listeners always run on the main looper,
+                // whatever thread the load callback uses. A 2002 already waiting covers this ad.
+                if (!handler.hasMessages(2002)) {
+                    handler.sendEmptyMessage(2002);
+                }
+            }
+        } catch (Exception e) { }
+    }
+
+    // 2000 clears the loading flag, 2001 starts a refill, 2002 tells the listeners.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 2000 is the one-minute loading timeout posted by refill, and 2001 is posted by
-            // scheduleRefill.
+            // 2000 is the one-minute loading timeout posted by refill, 2001 is posted by
+            // scheduleRefill, and 2002 is posted by addAd when a new ad joins the pool.
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2000:
@@ -298,6 +364,9 @@
                 case 2001:
                     refill();
                     break;
+                case 2002:
+                    dispatchAdAvailable();
+                    break;
             }
         }
     };
@@ -315,4 +384,32 @@
             refill();
         }
     }
+
+    /**
+     * Handles message 2002. The pool is read again here because a pollAd between addAd and this
+     * call may already have emptied it; in that case nobody is told.
+     */
+    private void dispatchAdAvailable() {
+        try {
+            int available = ads.size();
+            if (available <= 0) {
+                return;
+            }
+            for (AdAvailableListener listener : listeners) {
+                // An earlier listener may have polled the last ad.
+                available = ads.size();
+                if (available <= 0) {
+                    break;
+                }
+                notifyListener(listener, available);
+            }
+        } catch (Exception e) { }
+    }
+
+    // One failing listener does not keep the others from hearing about the ad.
+    private void notifyListener(AdAvailableListener listener, int available) {
+        try {
+            listener.onAdAvailable(available);
+        } catch (Exception e) { }
+    }
 }
